An available update is easily lost. When a version check finds a newer build, the offer lives only in the UI state, while the successful check counts for the whole day. If the app closes before the user answers the dialog, or the download fails to start, no later check that day offers the build again. Please keep an unanswered offer across restarts, and show it again when a check is skipped or cannot load the versions. Closing the visible dialog or starting the download settles the offer. Never offer a build that is already installed.

The success branch of fetchVersionsFromServer does two things that do not fit together. It writes the success time to updateCheckStore.prefs, which survives a restart, and it puts the offered update only into _uiState, which lives no longer than the view model. The once-a-day rule then reads the stored time and treats the matter as finished, although the user may never have reacted to the dialog.

Take an installed build with code 42 and a server whose highest code is 43. Under the present lines the first CheckVersion stores the success time, builds an AvailableUpdate for 43 and sets showUpdateAvailableDialog to true. If the app is closed at that moment and reopened an hour later, a new view model starts with MainUiState(false, null). shouldCheck is false, nothing is launched, and build 43 is not mentioned again that day.

The download path has a similar gap. DownloadUpdate hides the dialog first and then calls downloader.downloadFile. If that call throws, the user gets the update_download_failed message, but the dialog is gone. The update is still in currentState.availableUpdate, yet no later check on that day sets the dialog flag again.

One way out would be to write the success time only once the user has answered. I decide against it, because an unanswered dialog would then cause a server request on every CheckVersion, and the stored time would no longer mean that a fetch succeeded. Saved view model state would be another option, but it does not help when the user leaves the screen for good and starts again. The preferences file already holds the timestamps that cause the silence, so it is the natural place for the offer as well.

I therefore store four values next to the timestamps: the version code, the version name, the URL and the file name. The last three are what AvailableUpdate needs. The version code is not part of AvailableUpdate, but I need it to decide later whether the offer still makes sense. The two existing key strings get constants with unchanged text, so that all six keys stand together and timestamps already saved on devices remain valid.

In the success branch, the timestamp write stays ahead of the selection of the newest build, as it is now. I keep that order on purpose: if building the offer ever threw, the check would still have been recorded as it is today. After the selection, a newer build is remembered, and a result without one clears whatever was remembered before. A build withdrawn from the server therefore stops being offered after the next successful check.

When shouldCheck is false, CheckVersion now reads the remembered offer and shows it through the same state update that a fresh result uses. In the example above, the reopened app finds code 43 in the preferences, compares it with the installed 42, and opens the dialog with the stored name, URL and file name. No request is sent, so the daily limit on fetches keeps its purpose.

A failed fetch deserves the same treatment. At present every error other than UNAUTHORIZED falls into an empty else branch, so a user who ignored yesterday's offer and is offline today sees nothing. The else branch now restores the remembered offer. UNAUTHORIZED still only sends MainUiEffect.Logout, because opening a dialog over a logout would be confusing; the stored offer survives and can appear at a later check.

The comparison with the installed build has to be repeated on every read, since the user can install the update between two checks. If the stored code is 43 and the installed code has become 43, readPendingUpdate returns null and no dialog appears. The default of 0L for a missing code takes the same path, because it is not greater than any real installed code. A missing string also gives null, so an incomplete record never produces a half-filled dialog.

The harder question is what counts as an answer. Closing a visible dialog does: hideUpdateDialog forgets the offer, which preserves today's behaviour that a dismissed update stays quiet until another fetch finds it. The function is public and can also run while no dialog is open, for instance while a fetch is still in flight. In that case the user has not refused anything, so I check showUpdateAvailableDialog first and leave the stored offer alone.

DownloadUpdate cannot use that function any more, because it closes the dialog before it knows whether the download starts. It now only closes the dialog, and it forgets the offer right after downloadFile returns. If downloadFile throws, the forgetting is never reached, the failure message appears as before, and the next CheckVersion brings the dialog back. I do not reopen the dialog at once, since it would cover the message and invite an immediate second failure.

A remembered URL can become outdated if fetches keep failing for several days. The worst result is a failed download, which the user can retry after a later check, and the first successful fetch replaces the record. An expiry time would add another rule for little gain, so I leave it out. I do assume that the three fields of AvailableUpdate are plain strings; the use of the URL and the file name in downloadFile suggests this for those two, but it still has to be checked against the class.

Nothing changes for code that holds the view model. The screen takes MainScreenViewModel as a parameter, and the constructor, the public functions and the actions it can send all keep their form. The visible difference is that the dialog can now open on a CheckVersion that performs no fetch or whose fetch fails.

Tests should pin down the life of an offer across two view models that share one preferences file. With installed code 42 and server code 43, the second instance must show the dialog without another call to loadAppVersions, and it must stay hidden if the first instance had dismissed it. Further cases should cover a throwing downloadFile followed by CheckVersion, a due check that fails with a stored offer, a stored code equal to the installed one, and hideUpdateDialog called while no dialog is open. A success with no newer build should leave none of the four values behind.

@@ -4,7 +4,9 @@
  * timestamps in shared preferences to decide whether a check is due, then launches
  * fetchVersionsFromServer in viewModelScope. That call records the success or failure time that
  * the next CheckVersion reads. On success it sets the dialog flag and the offered update in the UI
- * state, which DownloadUpdate later reads. An unauthorized error becomes a Logout effect.
+ * state, which DownloadUpdate later reads. The offer is also kept in the same shared preferences
+ * until the user answers it, so that a CheckVersion that is not due, or whose fetch fails, can
+ * show it again. An unauthorized error becomes a Logout effect.
  */
 package com.renbetia.feature.main.impl.presentation.common.main_viewmodel
 
@@ -46,6 +48,19 @@
     val downloader: AndroidDownloader
 ) : BaseViewModel<MainUiState, MainUiAction, MainUiEffect>(MainUiState(false, null)) {
 
+    /**
+     * Keys in the update check preferences: the times of the last checks, and the offer that the
+     * user has not answered yet.
+     */
+    private companion object {
+        const val KEY_SUCCESS_AT = "update_check_success_at"
+        const val KEY_FAILURE_AT = "update_check_failure_at"
+        const val KEY_PENDING_VERSION_CODE = "pending_update_version_code"
+        const val KEY_PENDING_VERSION_NAME = "pending_update_version_name"
+        const val KEY_PENDING_URL = "pending_update_url"
+        const val KEY_PENDING_FILE_NAME = "pending_update_file_name"
+    }
+
 
     /**
      * Runs for the life of the view model and turns every snackbar event, including the download
@@ -57,6 +72,44 @@
                 setEffect(MainUiEffect.ShowSnackBar(event))
             }
         }
+    }
+
+    private fun rememberPendingUpdate(versionCode: Long, update: AvailableUpdate) {
+        updateCheckStore.prefs.edit {
+            putLong(KEY_PENDING_VERSION_CODE, versionCode)
+            putString(KEY_PENDING_VERSION_NAME, update.versionName)
+            putString(KEY_PENDING_URL, update.url)
+            putString(KEY_PENDING_FILE_NAME, update.fileName)
+        }
+    }
+
+    private fun forgetPendingUpdate() {
+        updateCheckStore.prefs.edit {
+            remove(KEY_PENDING_VERSION_CODE)
+            remove(KEY_PENDING_VERSION_NAME)
+            remove(KEY_PENDING_URL)
+            remove(KEY_PENDING_FILE_NAME)
+        }
+    }
+
+    /**
+     * Returns the unanswered offer, or null if there is none or the installed build has caught up
+     * with it in the meantime.
+     */
+    private fun readPendingUpdate(): AvailableUpdate? {
+        val prefs = updateCheckStore.prefs
+        // A missing code reads as 0L, which is never newer than the installed build.
+        val versionCode = prefs.getLong(KEY_PENDING_VERSION_CODE, 0L)
+        if (versionCode <= appVersion.getVersionCode()) return null
+
+        val versionName = prefs.getString(KEY_PENDING_VERSION_NAME, null) ?: return null
+        val url = prefs.getString(KEY_PENDING_URL, null) ?: return null
+        val fileName = prefs.getString(KEY_PENDING_FILE_NAME, null) ?: return null
+        return AvailableUpdate(versionName = versionName, url = url, fileName = fileName)
+    }
+
+    private fun restorePendingUpdate() {
+        readPendingUpdate()?.let { offerUpdate(it) }
     }
 
     suspend fun fetchVersionsFromServer(
@@ -68,30 +121,32 @@
                 // Clearing the failure time means the one-hour wait after a failure cannot block
                 // later checks once a fetch has succeeded.
                 updateCheckStore.prefs.edit {
-                    putLong("update_check_success_at", now)
-                    remove("update_check_failure_at")
+                    putLong(KEY_SUCCESS_AT, now)
+                    remove(KEY_FAILURE_AT)
                 }
 
                 // Only the highest versionCode is considered, and it is offered only if it is
                 // newer than the installed build. For example, with server codes 41 and 43 and
                 // installed 42, version 43 is offered; with installed 43 the result is null and
                 // the dialog stays hidden. An empty list also gives null.
-                val availableUpdate = result.data.maxByOrNull { it.meta.versionCode }?.let {
-                    if (it.meta.versionCode > appVersion.getVersionCode()) {
-                        AvailableUpdate(
-                            versionName = it.version.versionCore(),
-                            url = it.url,
-                            fileName = it.filename
-                        )
-                    } else null
-                }
-
-                _uiState.update {
-                    currentState.copy(
-                        showUpdateAvailableDialog = availableUpdate != null,
-                        availableUpdate = availableUpdate
+                val newest = result.data
+                    .maxByOrNull { it.meta.versionCode }
+                    ?.takeIf { it.meta.versionCode > appVersion.getVersionCode() }
+                val availableUpdate = newest?.let {
+                    AvailableUpdate(
+                        versionName = it.version.versionCore(),
+                        url = it.url,
+                        fileName = it.filename
                     )
                 }
+
+                // The server's answer replaces any older offer, also when there is nothing newer.
+                if (newest != null && availableUpdate != null) {
+                    rememberPendingUpdate(newest.meta.versionCode.toLong(), availableUpdate)
+                } else {
+                    forgetPendingUpdate()
+                }
+                offerUpdate(availableUpdate)
             }
 
             is MyResult.Error -> {
@@ -99,23 +154,44 @@
                 updateCheckStore.prefs.edit {
                     // The success time is kept, so once the hour has passed the once-a-day rule
                     // still applies.
-                    putLong("update_check_failure_at", now)
-                }
-
-                // Only UNAUTHORIZED leads to logout; other errors are ignored apart from the
-                // recorded time.
+                    putLong(KEY_FAILURE_AT, now)
+                }
+
+                // Only UNAUTHORIZED leads to logout. After any other error an offer from an
+                // earlier check is still worth showing if the user has not answered it.
                 when (result.error.kind) {
                     DataError.Network.Kind.UNAUTHORIZED -> {
                         setEffect(MainUiEffect.Logout)
                     }
 
-                    else -> {}
-                }
-            }
+                    else -> restorePendingUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the given update, or hides it if there is none.
+     */
+    private fun offerUpdate(availableUpdate: AvailableUpdate?) {
+        _uiState.update {
+            currentState.copy(
+                showUpdateAvailableDialog = availableUpdate != null,
+                availableUpdate = availableUpdate
+            )
         }
     }
 
     fun hideUpdateDialog() {
+        // Closing a visible dialog answers the offer, so it is not brought back by a later check
+        // that is skipped. Without a visible dialog nothing was answered and the offer is kept.
+        if (currentState.showUpdateAvailableDialog) {
+            forgetPendingUpdate()
+        }
+        closeUpdateDialog()
+    }
+
+    private fun closeUpdateDialog() {
         _uiState.update { currentState.copy(showUpdateAvailableDialog = false) }
     }
 
@@ -138,12 +214,14 @@
             MainUiAction.DownloadUpdate -> {
                 // The dialog closes whether or not there is an update to download.
                 val update = currentState.availableUpdate
-                hideUpdateDialog()
+                closeUpdateDialog()
                 if (update != null) {
                     try {
                         // Any exception from starting the download becomes a failure snackbar
-                        // instead of propagating.
+                        // instead of propagating. The offer is then still remembered, so the next
+                        // CheckVersion can show it again.
                         downloader.downloadFile(update.url, update.fileName)
+                        forgetPendingUpdate()
                         SnackbarEvent.sendEvent(R.string.update_download_started)
                     } catch (e: Exception) {
                         SnackbarEvent.sendEvent(R.string.update_download_failed)
@@ -158,11 +236,11 @@
                 val prefs = updateCheckStore.prefs
                 // The contains check separates "never recorded" from a stored value, so the 0L
                 // default is never used as a real time.
-                val lastSuccess = if (prefs.contains("update_check_success_at")) {
-                    prefs.getLong("update_check_success_at", 0L)
+                val lastSuccess = if (prefs.contains(KEY_SUCCESS_AT)) {
+                    prefs.getLong(KEY_SUCCESS_AT, 0L)
                 } else null
-                val lastFailure = if (prefs.contains("update_check_failure_at")) {
-                    prefs.getLong("update_check_failure_at", 0L)
+                val lastFailure = if (prefs.contains(KEY_FAILURE_AT)) {
+                    prefs.getLong(KEY_FAILURE_AT, 0L)
                 } else null
                 val now = System.currentTimeMillis()
                 val zone = ZoneId.systemDefault()
@@ -184,6 +262,10 @@
                     versionCheckJob = viewModelScope.launch {
                         fetchVersionsFromServer(AppType.Android)
                     }
+                } else {
+                    // No request is due, but an earlier offer may still be waiting for an answer,
+                    // for example because the app was closed while the dialog was open.
+                    restorePendingUpdate()
                 }
             }
         }
